The VIP popup always opens with the middle price card highlighted. Screens that show it cannot open it on a different plan, even when another one fits better, such as the longest plan for a user who came from a long-term offer. The middle card's white, selected styling is also fixed when the cards are filled, so the layout cannot simply be pointed elsewhere.

Callers should be able to choose which of the three cards is highlighted when the popup opens. The card colours and backgrounds should follow that choice. Callers that choose nothing keep today's behaviour.

Today the dialog has two places that decide the initial highlight, and both are fixed to card 1. setData fills the three cards and gives card 1 the white text and a selected title, while cards 0 and 2 get the magenta title and dark daily-price text. Then onCreate calls selectPlan(1), which grows card 1 from 1.0 to 1.1 around its centre and applies the gold background through animatePlanSelection. The selectedIndex field already exists with the value 1, and getSelectVipData falls back to it. Nothing can ever change it, though, and setData and onCreate do not read it. The result is that the default is a constant spread over three methods.

I want a small public setter on the dialog that sets selectedIndex to 0, 1 or 2. onCreate and setData will then take the opening highlight from that field. I am making it a setter and not another constructor argument. The constructor already takes five arguments, and BaseActivity builds the dialog with the current five-argument form. A setter leaves that call compiling and behaving exactly as it does now. It also returns the dialog, so a caller can chain it before showing. An int outside 0 to 2 is ignored and the current value is kept, because selectPlan silently animates nothing for such indexes and getSelectVipData would index outside the three cards.

The harder part is the styling in setData. If I only changed selectPlan(1) to selectPlan(selectedIndex), a default of 0 would grow card 0 and make it gold and white. Card 1 would still carry the white daily prices and selected title that setData gave it, so it would look half-selected on its probably gold layout background. So setData has to style each card from the same choice. In each card block I compute whether that card is the default. I pass that flag to a small private helper that sets the background, the title's selected state and colour, and the colours of the days text, header, price and both daily-price parts. The tag's selected state, which setData sets only when it shows a tag, follows the same flag.

I considered reusing animatePlanSelection for this initial styling. It is tied to an animation, though, and it chooses its styling from fromScale == 1.0f. Styling a resting card with it would either start a scale animation on a card that should not move, or need a fake scale value to reach the right branch. A plain helper with the same colour choices as the end states of that method is clearer, and it runs before selectPlan, whose grow animation then sets the same gold and white again for the chosen card.

For the unselected look I follow what setData already does and not the shrink branch of animatePlanSelection. The title is not selected and gets the magenta colour, and the daily prices get the dark colour. The helper also sets the background and the days, header and price colours for every card. setData never touched those before. With card 1 possibly unselected now, its layout colours, which are probably meant for the highlighted state, can no longer be left as they are. For the untouched default of 1, the colours should probably match what the layout and the grow animation already produce, so the opening screen looks the same as before.

In onCreate the call becomes selectPlan(selectedIndex). selectedPlan is still -1 at that point, so nothing is shrunk and only the chosen card grows. The pivot comes from selectPlan's own table: 0.0 for card 0, 0.5 for card 1 and 1.0 for card 2. After that selectedPlan equals the default, so the card-click branches behave as before. Clicking the default card again only sets purchaseStarted, and clicking another card shrinks the default one.

For example, a caller sets the default to 2 with a three-entry list and presses buy without touching a card. Under the current lines that is impossible: card 1 is highlighted, selectedPlan is 1, the report is "90DaysRequest" with "2", and the listener gets "1". Under the new lines card 2 is gold and grown around its right edge, and cards 0 and 1 are plain. selectedPlan is 2, so buy reports "180DaysRequest" and "vip_intercept_click" with "3", and onSelect receives "2". A caller that never uses the setter keeps selectedIndex at 1 and gets "90DaysRequest", "2" and "1", as today.

There are edge cases. The setter only affects the visuals if it is called before onCreate runs, which is what "before showing" means for this popup. Called later, it only changes the fallback in getSelectVipData. With a list of two entries or fewer, onCreate still returns before setData, so no card is highlighted and selectedPlan stays -1. The buy fallback still reports card 1 and passes "-1", which I leave alone. getSelectVipData then returns the entry at the chosen default and no longer always entry 1.

Several comments describe the fixed default and become false. These are the class header that mentions selectPlan(1), the setData Javadoc that says card 1 gets the white styling, the comment inside the card 1 block, the comment above the selectPlan call in onCreate, and the getSelectVipData Javadoc saying selectedIndex stays 1. Each one gets reworded to name the chosen default. I also document selectedIndex itself, since it now has a real job.

A test should open the dialog with a default of 0 and with one of 2, and check that selectedPlan equals that index right after showing. It should check that the chosen card's background is the gold drawable and the others are the plain one. It should check that pressing buy without a click hands the listener the chosen index. A second case should confirm that an out-of-range value such as 5 leaves card 1 highlighted. The existing check that the popup shows should still pass without any setter call.

The change stays in this dialog. No stored setting, server call or analytics label changes. The same report strings are sent for the same card, and only which card starts selected can now differ.

@@ -2,8 +2,9 @@
  * Shows a centered VIP purchase popup with a looping banner and three price cards, filled from the
  * first three entries of priceList, and reports the user's choice through an ActionListener. The
  * constructor only stores its arguments. onCreate() binds the views and wires the clicks; when the
- * list has more than two entries, it fills the cards with setData and enlarges the middle card
- * through selectPlan(1). Card clicks move the highlight by shrinking the old card and growing the
+ * list has more than two entries, it fills the cards with setData and enlarges the default card,
+ * the middle one unless setDefaultPlan chose another, through selectPlan. Card clicks move the
+ * highlight by shrinking the old card and growing the
  * new one, and selectedPlan records which card is current. The buy button reports analytics and
  * passes selectedPlan to onSelect, while dismiss() sends onCancel only when purchaseStarted is
  * false and then tears down the banner.
@@ -89,6 +90,10 @@
     public LeanTextView extraText;
 
     public Context context;
+    /**
+     * Card highlighted when the dialog opens and used by getSelectVipData while no card is
+     * selected. It is 1 unless setDefaultPlan changes it.
+     */
     public int selectedIndex = 1;
     public List<VipBean.DataBean.PriceInfoBean> priceList;
     public ActionListener listener;
@@ -108,9 +113,27 @@
     public int startIndex;
 
     /**
-     * Starts the banner and fills the three cards from priceList. Card 1 gets the white, selected
-     * styling, while cards 0 and 2 get the magenta title and dark text, so the colors already
-     * match the state that selectPlan(1) sets afterwards.
+     * Gives one card its resting look without any animation: the gold background and white text
+     * when selected, otherwise the plain background, dark text and magenta title. The colors match
+     * the ones animatePlanSelection leaves at the end of a grow or a shrink.
+     */
+    private void applyPlanStyle(RelativeLayout background, TextView daysText, TextView hint, TextView title, TextView price,
+                                TextView dailyWhole, TextView dailyCents, boolean selected) {
+        int textColor = getResources().getColor(selected ? R.color.color_ffffffff : R.color.color_ff371012);
+        background.setBackgroundResource(selected ? R.drawable.bg_vip_show_gold : R.drawable.bg_vip_show);
+        title.setSelected(selected);
+        title.setTextColor(selected ? textColor : getResources().getColor(R.color.color_ffEF00FF));
+        daysText.setTextColor(textColor);
+        hint.setTextColor(textColor);
+        price.setTextColor(textColor);
+        dailyWhole.setTextColor(textColor);
+        dailyCents.setTextColor(textColor);
+    }
+
+    /**
+     * Starts the banner and fills the three cards from priceList. The card at selectedIndex gets
+     * the white, selected styling, while the others get the magenta title and dark text, so the
+     * colors already match the state that selectPlan(selectedIndex) sets afterwards.
      */
     private void setData(List<VipBean.DataBean.PriceInfoBean> priceList) {
         setupBanner();
@@ -126,10 +149,6 @@
 
             // The amount comes first and the symbol directly after it, with no space between them.
             plan0PriceText.setText(priceInfo.actualAmount + priceInfo.symbol);
-
-            plan0Title.setSelected(false);
-
-            plan0Title.setTextColor(getResources().getColor(R.color.color_ffEF00FF));
 
             if (priceInfo.daylyPrice != null) {
                 String daylyPrice = priceInfo.daylyPrice;
@@ -141,15 +160,15 @@
                 plan0DailyCents.setText(daylyPrice.substring(len) + " " + priceInfo.symbol);
             }
 
-            plan0DailyWhole.setTextColor(getResources().getColor(R.color.color_ff371012));
-            plan0DailyCents.setTextColor(getResources().getColor(R.color.color_ff371012));
+            boolean selected = selectedIndex == 0;
+            applyPlanStyle(plan0Background, plan0DaysText, plan0Header, plan0Title, plan0PriceText, plan0DailyWhole, plan0DailyCents, selected);
 
             // A tag is shown only when it is non-empty and not the literal "No"; otherwise the tag
             // view keeps whatever visibility the layout gives it.
             if (!TextUtils.isEmpty(priceInfo.tag) && !"No".equals(priceInfo.tag)) {
                 plan0TagText.setText(priceInfo.tag);
                 plan0TagText.setVisibility(View.VISIBLE);
-                plan0TagText.setSelected(false);
+                plan0TagText.setSelected(selected);
             }
         }
 
@@ -160,13 +179,6 @@
             plan1DaysText.setText((Integer.valueOf(priceInfo.label) * 30) + getResources().getString(R.string.day));
 
             plan1PriceText.setText(priceInfo.actualAmount + priceInfo.symbol);
-
-            // Card 1 starts in the selected look, matching the default selection that onCreate()
-            // makes.
-            plan1Title.setSelected(true);
-
-            plan1Title.setTextColor(getResources().getColor(R.color.color_ffffffff));
-
 
             if (priceInfo.daylyPrice != null) {
                 String daylyPrice = priceInfo.daylyPrice;
@@ -175,13 +187,15 @@
                 plan1DailyCents.setText(daylyPrice.substring(len) + " " + priceInfo.symbol);
             }
 
-            plan1DailyWhole.setTextColor(getResources().getColor(R.color.color_ffffffff));
-            plan1DailyCents.setTextColor(getResources().getColor(R.color.color_ffffffff));
+            // Card 1 starts in the selected look only when it is the default selection that
+            // onCreate() makes.
+            boolean selected = selectedIndex == 1;
+            applyPlanStyle(plan1Background, plan1DaysText, plan1Header, plan1Title, plan1PriceText, plan1DailyWhole, plan1DailyCents, selected);
 
             if (!TextUtils.isEmpty(priceInfo.tag) && !"No".equals(priceInfo.tag)) {
                 plan1TagText.setText("" + priceInfo.tag);
                 plan1TagText.setVisibility(View.VISIBLE);
-                plan1TagText.setSelected(true);
+                plan1TagText.setSelected(selected);
             }
 
 
@@ -194,10 +208,6 @@
             plan2DaysText.setText((Integer.valueOf(priceInfo.label) * 30) + getResources().getString(R.string.day));
 
             plan2PriceText.setText(priceInfo.actualAmount + priceInfo.symbol);
-
-            plan2Title.setSelected(false);
-
-            plan2Title.setTextColor(getResources().getColor(R.color.color_ffEF00FF));
 
             if (priceInfo.daylyPrice != null) {
                 String daylyPrice = priceInfo.daylyPrice;
@@ -206,13 +216,13 @@
                 plan2DailyCents.setText(daylyPrice.substring(len) + " " + priceInfo.symbol);
             }
 
-            plan2DailyWhole.setTextColor(getResources().getColor(R.color.color_ff371012));
-            plan2DailyCents.setTextColor(getResources().getColor(R.color.color_ff371012));
+            boolean selected = selectedIndex == 2;
+            applyPlanStyle(plan2Background, plan2DaysText, plan2Header, plan2Title, plan2PriceText, plan2DailyWhole, plan2DailyCents, selected);
 
             if (!TextUtils.isEmpty(priceInfo.tag) && !"No".equals(priceInfo.tag)) {
                 plan2TagText.setText("" + priceInfo.tag);
                 plan2TagText.setVisibility(View.VISIBLE);
-                plan2TagText.setSelected(false);
+                plan2TagText.setSelected(selected);
             }
         }
 
@@ -225,6 +235,18 @@
         this.priceList = priceList;
         this.listener = listener;
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Chooses which card, 0 to 2, is highlighted when the dialog opens and is used by
+     * getSelectVipData before the user picks one. Call it before the dialog is shown; values
+     * outside 0 to 2 leave the current choice unchanged, which is card 1 by default.
+     */
+    public NewVipDialog setDefaultPlan(int planIndex) {
+        if (planIndex >= 0 && planIndex <= 2) {
+            selectedIndex = planIndex;
+        }
+        return this;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -279,9 +301,9 @@
             return;
         }
         setData(priceList);
-        // selectedPlan is still -1 here, so selectPlan(1) has nothing to shrink and only grows
-        // card 1.
-        selectPlan(1);
+        // selectedPlan is still -1 here, so selectPlan has nothing to shrink and only grows the
+        // default card, which setData has already styled as selected.
+        selectPlan(selectedIndex);
     }
 
     /**
@@ -432,7 +454,7 @@
 
     /**
      * This returns the entry of the plan the user selected, or the entry at selectedIndex, which
-     * stays 1, when no plan is selected.
+     * is 1 unless setDefaultPlan changed it, when no plan is selected.
      */
     public VipBean.DataBean.PriceInfoBean getSelectVipData() {
         return priceList.get(selectedPlan >= 0 ? selectedPlan : selectedIndex);
